When loading the next page of unpaid orders fails, the list stops offering more pages. The only way back is a full pull-to-refresh, which starts again from page 1. Loads can also overlap. If the user pulls to refresh while a next-page request is still out, that later page's reply is treated as page 1: the list is cleared and shows the wrong orders.

A failed next-page load should be retryable by simply pulling up again, asking for the same page. Only one load should run at a time. Each reply should be placed according to the page it was actually requested for.

Today the page to request lives in a single field, `pagenum`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and then both call `loadorder`, which starts a new thread running `runnable`. The runnable reads `pagenum` when it builds the request, and the handler reads `pagenum` again when the reply arrives. It uses `pagenum==1` to decide whether to clear `arraylist` before adding the new rows. Nothing stops a second load from starting while the first is still waiting for the server.

That split read is the root of the mixing problem. Say page 1 is on screen and the user pulls up, so `pagenum` becomes 2 and a request for page 2 goes out. Before it answers, they pull down, so `pagenum` goes back to 1 and a second request for page 1 goes out. Whichever reply lands first is handled while `pagenum` is 1. If it is the page 2 reply, the list is cleared and filled with page 2's rows. Then the page 1 reply clears it again, and the order of arrival decides what the user ends up looking at. The shared `result` field makes this worse, since both threads write to it.

The retry problem sits in the handler's catch block. Any exception, whether from a reply that does not parse or from a server message that is not a list, shows the toast and then calls `setPullLoadEnable(false)`. For a failed page 3 that means the footer disappears. The user cannot ask for page 3 again without pulling down, which throws away the pages already loaded and starts over from 1. `pagenum` also stays at 3 after the failure, so it no longer matches what is on screen.

I want the reply to carry the page it answers. The runnable will copy `pagenum` into a local `page` once and use that local for the `PageNum` parameter. When it signals `hd`, it will pass `page` as `arg1` of the message through `hd.obtainMessage(0, page, 0)` instead of `sendEmptyMessage(0)`. The handler will read `msg.arg1` and clear the list only when that page is 1. It no longer consults the field at all for that decision, so a later change to `pagenum` cannot change how an earlier reply is treated.

On top of that I want only one load in flight. A `loading` flag is set in `loadorder` just before the thread starts, and `hd` clears it as the first thing it does. `onRefresh` and `onLoadMore` check it first. If a load is running they stop their own header or footer animation with `stopRefresh` or `stopLoadMore` and return. They return without touching `pagenum`, which matters for `onLoadMore` in particular: raising `pagenum` and then having the load skipped would silently skip a page. `loadorder` also checks the flag, so a direct call cannot slip past it either. With a single load at a time, the existing `result` field is never written by two threads at once, so I can keep using it rather than moving the reply into the message as well.

I considered a different approach: keep overlapping loads and drop stale replies with a request counter. That still lets two requests hit the server for the same list and makes the refresh/load-more interplay harder to reason about. Refusing the second gesture is simpler and matches what the list shows. I also considered rolling back inside `onLoadMore` itself, but the failure is only known in the handler, so the rollback belongs in the catch block.

In the catch block, for a page above 1 I set `pagenum` back to `page-1` and leave pull-load as it is. It is already enabled, because the first statement inside `try` is `setPullLoadEnable(true)`, and that runs before anything that can throw. The next pull-up then raises `pagenum` to the same failed page and asks for it again. For page 1 the existing behaviour stays. Pull-load is switched off, since there is no base page to extend. The toast, its text and the two `stop` calls stay as they are.

Consider the 23-order example with the third page failing. Today the user sees the toast, the footer vanishes, `pagenum` stays 3, and the only way forward is a refresh back to page 1. After the change they see the same toast and the footer stays. `pagenum` is 2, and one more pull-up asks for page 3 again. When it succeeds, its 3 rows are appended after the 20 already shown, and pull-load is turned off because 3 is under 10. In the overlap example, the pull-down during the page 2 request is now ignored. The page 2 reply arrives carrying `arg1` 2 and is appended.

Edge cases: the first load from `init` also sets `loading`, so an early pull-down during it is ignored rather than doubled. If `userid` is null, no thread starts and `loading` stays false, which is the same as today's no-op. A reply whose body is a server message, not a list, on page 2 or later now leaves the footer usable, so the user can retry indefinitely. That is the intended trade-off. Tests should pin down three things: a reply tagged page 2 appends even if `pagenum` was reset meanwhile; a failed page 3 leaves `pagenum` at 2 and pull-load enabled; and a refresh while `loading` is true sends no request. The header comment, the field comment on `pagenum`, and the comments in `loadorder` and `onLoadMore` need wording that matches this.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's unpaid orders page by page in a pull-to-refresh list, and opens a detail screen
  * for a tapped order. A load runs runnable on a new thread, which posts the page number, user id
- * and a fixed position, stores the reply in result and signals hd. hd parses the reply on the main
- * thread. It clears the list first when page 1 came back and otherwise appends. Refresh resets
- * pagenum to 1 and load-more raises it by one before loading.
+ * and a fixed position, stores the reply in result and signals hd with the page it asked for. hd
+ * parses the reply on the main thread. It clears the list first when that page was 1 and otherwise
+ * appends. Refresh resets pagenum to 1 and load-more raises it by one before loading. Only one
+ * load runs at a time, and a failed load-more steps pagenum back so that the next pull asks for
+ * the same page again.
  */
 package com.example.usercenter;
 
@@ -47,10 +49,14 @@
 	double  Lat=31.057929; 
 	double  Lng=121.24177;
 	/**
-	 * Page to request next. A reply that arrives while this is 1 replaces the list instead of
-	 * extending it.
+	 * Page to request next. The reply for page 1 replaces the list instead of extending it.
 	 */
 	private int pagenum=1;
+	/**
+	 * True from the start of a load until hd has handled its reply; refresh and load-more are
+	 * ignored meanwhile so two requests never race for pagenum or result.
+	 */
+	private boolean loading=false;
 	
 	private String result=null;
 	private String userid=null;
@@ -119,15 +125,18 @@
 	Runnable runnable =new Runnable() {
 		@Override
 		public void run() {
+			// The page is read once and sent along with the reply, so hd places the rows by the
+			// page that was really asked for.
+			int page=pagenum;
 			Map<String , String> map=new HashMap<String, String>();
-			map.put("PageNum", String.valueOf(pagenum));
+			map.put("PageNum", String.valueOf(page));
 			map.put("UserID", userid);
 			map.put("IfInVoice", voice);
 			map.put("Lat", ""+Lat);
 			map.put("Lng", ""+Lng);
 			
 			result=Posthttp.submitPostData(Loadurl.getGetMyOrderList, map, "UTF-8");
-			hd.sendEmptyMessage(0);
+			hd.sendMessage(hd.obtainMessage(0, page, 0));
 		}
 	};
 
@@ -135,6 +144,8 @@
 	Handler hd=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			int page=msg.arg1;
+			loading=false;
 			mybillBar.setVisibility(View.GONE);
 			failure="加载失败";
 			try {
@@ -147,7 +158,7 @@
 				
 				// The list is cleared only after the reply has parsed, so a failed refresh keeps
 				// the old rows on screen.
-				if(pagenum==1)
+				if(page==1)
 					arraylist.clear();
 					
 				// A page shorter than 10 counts as the last one: with 23 orders the pages bring
@@ -163,7 +174,13 @@
 				// failure holds the default text if the reply did not parse at all, or the
 				// server's result string if that string was not a list.
 				Toast.makeText(getApplicationContext(),failure , Toast.LENGTH_SHORT).show();
-				mybilllist.setPullLoadEnable(false);
+				if(page>1){
+					// Step back so the next pull asks for this page again; pull-load was
+					// already switched on at the top of try.
+					pagenum=page-1;
+				}else{
+					mybilllist.setPullLoadEnable(false);
+				}
 				mybilllist.stopLoadMore();
 				mybilllist.stopRefresh();
 			}
@@ -171,8 +188,10 @@
 	};
 	
 	private void loadorder(){
-		// No request is sent without a userid, so hd does not run either.
-		if(userid!=null){
+		// No request is sent without a userid, or while another load still waits for its reply,
+		// so hd does not run either.
+		if(userid!=null && !loading){
+			loading=true;
 			Thread td=new Thread(runnable);
 			td.start();
 		}
@@ -181,6 +200,11 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
+		if(loading){
+			// A load is still running; ignore the pull and leave pagenum alone.
+			mybilllist.stopRefresh();
+			return;
+		}
 		pagenum=1;
 		loadorder();
 	}
@@ -188,7 +212,12 @@
 	//上拉加载
 	@Override
 	public void onLoadMore() {
-		// pagenum is raised before the request, so the handler sees a value other than 1 and
+		if(loading){
+			// A load is still running; raising pagenum now would skip a page.
+			mybilllist.stopLoadMore();
+			return;
+		}
+		// pagenum is raised before the request, so the handler gets a page other than 1 and
 		// appends.
 		pagenum+=1;
 		loadorder();
